Some list screens should never show the sponsor banner, for example screens where sponsorship is not appropriate or space is tight. Today the banner appears whenever the soft keyboard hides and a sponsor is set, and a subclass has no clean way to stop it. Subclasses need a way to turn the banner off for their screen, and to turn it back on later. Existing screens should behave exactly as they do now.

The banner's visibility is decided in one place, setSponsorVisibility. It returns early when randomSponsorBannerView is not bound. Otherwise it hides the banner when getSponsor() is null and follows the visible argument when a sponsor exists. The keyboard subscribers call it with true on hide and false on show. So any list screen with a sponsor shows the banner whenever the keyboard closes, and the only inputs are the keyboard state and whether a sponsor is loaded. A subclass that wants no banner would have to hide the view itself after every keyboard-hide event. Even then it would race the @UiThread call that shows it again.

I want a per-fragment switch that setSponsorVisibility honours. I will keep it in a private boolean, sponsorBannerEnabled, that defaults to true so current screens are unchanged. Subclasses set it through a protected setter. The visibility rule then becomes: the banner is GONE when the switch is off or when there is no sponsor, and otherwise it follows the argument. I fold the switch into the existing null-sponsor branch rather than adding a separate early return, because both cases want the same result, an explicitly GONE banner. A return would leave the view in whatever state it was already in. I also considered having subclasses override setSponsorVisibility. That works, but it makes every subclass repeat the null-view and sponsor checks, and overriding a @UiThread method in the generated subclass chain is easy to get wrong.

The setter hides the banner at once when turned off, by calling setSponsorVisibility(false). That call goes through the same null-view guard, so it is safe even if a subclass disables the banner before views are injected. The stored flag still applies on every later event. Turning the banner back on does not force it visible. It only lets the next keyboard-hide event show it, which matches how the banner is otherwise driven: it appears in response to the keyboard, not on demand. The field is not used anywhere else, and nothing outside this class reads it, so no other code needs to change. The event subscribers keep their names, so the registered subscriber index still matches.

Here are two examples. Take a fragment whose banner has a sponsor and that never touches the new setter. A SoftKeyboardHideEvent gives VISIBLE today and still gives VISIBLE. Now take the same fragment after it calls setSponsorBannerEnabled(false). The call itself sets the banner to GONE. A later SoftKeyboardHideEvent passes true, but the new condition sees the switch off and keeps it GONE. Before this change the event would have made it VISIBLE. A banner with no sponsor stays GONE in every case, as before.

A test should cover several cases. With the default switch, a hide event shows a sponsored banner. After disabling, both hide and show events leave it GONE. Disabling while the banner view is null does not throw. Re-enabling followed by a hide event shows the banner again.

@@ -64,6 +64,10 @@
      * Created lazily by setupSoftKeyboard and left null if creation throws.
      */
     private SoftKeyboard softKeyboard;
+    /**
+     * When false the sponsor banner is never shown, whatever the keyboard state. Defaults to true.
+     */
+    private boolean sponsorBannerEnabled = true;
 
     /**
      * enable search functionality on the fragment
@@ -131,15 +135,29 @@
     }
 
     /**
-     * Returns early when the banner view is not bound. A banner without a sponsor is always
-     * hidden. Example: a keyboard-hide event passes true, but a sponsorless banner stays GONE.
+     * Allow or suppress the sponsor banner on this screen. Disabling hides the banner at once;
+     * enabling does not show it until the next keyboard-hide event.
+     *
+     * @param enabled false to keep the banner hidden
+     */
+    protected void setSponsorBannerEnabled(boolean enabled) {
+        sponsorBannerEnabled = enabled;
+        if (!enabled) {
+            setSponsorVisibility(false);
+        }
+    }
+
+    /**
+     * Returns early when the banner view is not bound. A banner without a sponsor, or one disabled
+     * through setSponsorBannerEnabled, is always hidden. Example: a keyboard-hide event passes
+     * true, but a sponsorless or disabled banner stays GONE.
      */
     @UiThread
     protected void setSponsorVisibility(boolean visible) {
         if (randomSponsorBannerView == null) {
             return;
         }
-        if (randomSponsorBannerView.getSponsor() == null) {
+        if (!sponsorBannerEnabled || randomSponsorBannerView.getSponsor() == null) {
             randomSponsorBannerView.setVisibility(View.GONE);
         } else {
             randomSponsorBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
